Opening a screen that is already somewhere in the back stack pushes a second copy of it. Picking a category from the drawer while one of its recipes is open, reopening favourites, or returning to the upgrade screen after moving on from it all stack duplicates. Back then walks through the same screens twice and the title history repeats. When the requested screen is already further down the stack, the app should return to that entry instead of adding a new one. A visible screen should still be left alone. The four screen-opening paths should behave the same way.

Every screen in the main container goes through one of four private methods: showUpsell, showRecipe, showFavourites and showCategory. Each builds a tag string, and that tag is also the back stack entry name and the action bar title. Each method then looks up a fragment by that tag with findFragmentByTag. If there is no such fragment, or it exists but is not visible, the method creates a new fragment, replaces the container, calls addToBackStack with the tag, commits, and sets mTitle. Apart from the upsell path, it also sets a fade transition.

The only duplicate protection is the isVisible check. It stops a second copy of whatever is on screen right now. It does nothing for a screen that sits lower in the back stack. A replaced fragment that is held by a back stack entry is still known to the fragment manager, so findFragmentByTag returns it. It is not visible, though, so the condition is true and another copy goes on top.

Here is a concrete case. The user opens the Soups category, so the stack is [SOUPS]. They tap a recipe called "Soup", giving [SOUPS, SOUP] when shouldUseUppercase is on. Then they choose Soups again in the drawer. Today showCategory finds the SOUPS fragment, sees it is not visible, and pushes a third entry, giving [SOUPS, SOUP, SOUPS]. Pressing back now shows SOUP and then SOUPS a second time before the user gets home. onBackPressed reads each title from the new top entry's name, so the titles repeat in the same way. The same thing happens when a user hits the upgrade screen, navigates elsewhere, and reaches it again through a locked recipe, or when they reopen favourites.

What I want is one rule for all four paths. If the screen is visible, do nothing, as today. If an entry with the same name exists anywhere in the back stack, pop everything above it so it becomes the top again, and set the title to that name. Only when neither is true should a new fragment be pushed. In the example, choosing Soups again leaves [SOUPS] with the title SOUPS. One press of back then empties the stack, and onBackPressed falls back to the uppercased activity title.

The four methods already repeat the same twenty or so lines, and I need the same new logic in each. I will factor the shared work into two private helpers. The first, returnToExistingScreen, takes a tag. It returns true when nothing more is needed, either because the fragment under that tag is visible or because it has just popped back to that tag's entry and set mTitle and the action bar title. The second, pushScreen, takes a fragment, the tag and a fade flag. It does the replace, addToBackStack, optional setTransition, commit and title update, in exactly the order the methods use now. Each show method then computes its tag the same way as before and calls returnToExistingScreen. Only if that returns false does it build its fragment and hand it to pushScreen.

The fragment stays a parameter of pushScreen and is built by the caller. I do not pass in a factory, because the recipe and category fragments need setRecipe and setCategory called first. Building them only in the false branch also means no fragment object is created when an existing entry is reused.

For the back stack search I walk from the top entry down, comparing getName with the tag. On a match I call popBackStack with that name and flags 0. With flags 0, popBackStack pops every entry above the most recent one with that name and leaves that entry on top. Searching from the top means the entry I matched is the same one the fragment manager will stop at. popBackStack only queues the pop, so I cannot read the title back from the stack afterwards. Instead I set mTitle to the tag directly. This is correct because the tag and the entry name are always the same string, which is also what onBackPressed relies on. I considered clearing the whole stack and pushing a fresh copy. I rejected it because that would throw away the user's route to the screen, which is more than a duplicate fix should change.

The transition behaviour has to stay exactly as it is. showUpsell never set a transition, while the other three used TRANSIT_FRAGMENT_FADE. pushScreen therefore takes a boolean: showUpsell passes false and the others pass true. Tags are also unchanged. Categories are still always uppercased, recipes and favourites still follow FontManager.shouldUseUppercase, and the upsell tag is still the uppercased title_pro string. That matters because getUpsellFragment finds the upsell screen by that same tag, and popFromUpsellIfVisible and setupHelper both rely on that lookup. showUpsell no longer calls getUpsellFragment itself, since returnToExistingScreen does the visibility check. getUpsellFragment stays as it is for those other callers.

There is one case where the found fragment exists but is not visible, and its entry is already the top one, for example in the moment after a commit has run but before the view is shown. popBackStack to the top entry pops nothing, so the method only sets the title, and no copy is pushed. Before, a second copy would have been pushed, so this is a small improvement. Rapid double taps behave as before: a commit that has not executed yet leaves no fragment and no new back stack entry to find, so both taps push. That matches the current behaviour and is not something this change tries to solve.

Reused fragments are the old instances, not new ones. For a category or recipe this is harmless, because the tag comes from the category or recipe name, so the same tag means the same content. Favourites is the one screen whose content can change while it is buried. A fragment popped back from the stack gets its view created again, so the list probably reloads its data then. That still needs checking in FavouritesFragment.

The upsell screen also gets nicer. If a completed purchase leads to popFromUpsellIfVisible, there is now at most one upsell entry, so one back press really leaves the upgrade flow. Previously a stacked second copy could have been waiting underneath. The billing code itself is untouched: the purchase listeners, setupHelper and the store checks stay exactly as they are.

Several pieces stay as they are. The home branch of onNavigationDrawerItemSelected still queues one pop per entry. onBackPressed still reads the top entry's name. restoreState and onSaveInstanceState are unchanged. The new helper takes a Fragment, so I need the support library Fragment import next to FragmentTransaction. The doc comments on showUpsell and showFavourites currently say that only a visible copy is skipped, so I will reword them to match the new rule.

Tests would build the activity the way the existing test base does, with Robolectric and setup, and call the public entry points: categorySelected, recipePressed, and the drawer selection. After selecting a category, pressing a free recipe and selecting the same category again, the back stack count should be 1, with the top entry named after the uppercased category and the action bar title matching. A second case should select the same category twice in a row and check that the count stays at 1, which pins down that the visible case still adds nothing. A third should open favourites, then a category, then favourites again, and check that the count returns to 1. A last check should confirm that back from that state leaves an empty stack and the uppercased activity title.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -475,28 +476,68 @@
     }
 
     /**
-     * Pushes the upsell screen under its uppercased title, which serves as tag, back stack name
-     * and shown title; when it is already visible nothing is added, so repeated taps don't stack
-     * copies.
+     * Brings back a screen already held under the given tag instead of pushing another copy.
+     * Returns true when nothing more is needed: either the screen is already visible, or its
+     * back stack entry is made the top one again and the title is set to match.
+     */
+    private boolean returnToExistingScreen (String fragmentTag) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // already on screen, nothing to do
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if ((existing != null) && existing.isVisible()) {
+            return true;
+        }
+
+        // further down the back stack: pop the entries above it so it becomes the top again.
+        // Searching from the top matches the entry popBackStack stops at.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (fragmentTag.equals(entry.getName())) {
+                // popBackStack only queues the pop, so the title is set from the tag directly
+                fragmentManager.popBackStack(fragmentTag, 0);
+                mTitle = fragmentTag;
+                getActionBar().setTitle(mTitle);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the content with the given screen under its tag, which also names the back stack
+     * entry and becomes the shown title, so onBackPressed can read it back.
+     */
+    private void pushScreen (Fragment fragment, String fragmentTag, boolean fade) {
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.mainContainer,
+                fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        if (fade) {
+            fragmentTransaction.setTransition(
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
+        fragmentTransaction.commit();
+        mTitle = fragmentTag;
+        getActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Shows the upsell screen under its uppercased title, which serves as tag, back stack name
+     * and shown title; when it is already visible nothing is added, and when it is further down
+     * the back stack the screens above it are popped, so repeated taps don't stack copies.
      */
     private void showUpsell () {
 
         String upsellTag = getResources().getString(R.string.title_pro).toUpperCase();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        UpsellFragment upsellFragment = getUpsellFragment();
-        if ((upsellFragment == null) || (!upsellFragment.isVisible())) {
-
-            upsellFragment = new UpsellFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.mainContainer,
-                    upsellFragment, upsellTag);
-            fragmentTransaction.addToBackStack(upsellTag);
-
-            fragmentTransaction.commit();
-            mTitle = upsellTag;
-            getActionBar().setTitle(mTitle);
+
+        if (!returnToExistingScreen(upsellTag)) {
+            pushScreen(new UpsellFragment(), upsellTag, false);
         }
     }
 
@@ -516,28 +557,13 @@
             if (FontManager.shouldUseUppercase(this)) {
                 fragmentTag = fragmentTag.toUpperCase();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            RecipeFragment recipeFragment =
-                    (RecipeFragment) fragmentManager.findFragmentByTag(fragmentTag);
-
-            // A visible fragment under the same tag means this recipe is already on screen, so no
-            // duplicate entry is pushed.
-            if ((recipeFragment == null) || (!recipeFragment.isVisible())) {
-
-                recipeFragment = new RecipeFragment();
+
+            // A recipe already on screen is left alone, and one further down the back stack is
+            // brought back, so no duplicate entry is pushed.
+            if (!returnToExistingScreen(fragmentTag)) {
+                RecipeFragment recipeFragment = new RecipeFragment();
                 recipeFragment.setRecipe(recipe);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.mainContainer,
-                        recipeFragment, fragmentTag);
-                fragmentTransaction.addToBackStack(fragmentTag);
-                fragmentTransaction.setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
-
-                mTitle = fragmentTag;
-                getActionBar().setTitle(mTitle);
+                pushScreen(recipeFragment, fragmentTag, true);
             }
 
         // not free and not pro, so show upsell
@@ -548,30 +574,15 @@
 
     private void showFavourites () {
         // Same pattern as showRecipe: the title string is tag, back stack name and action bar
-        // title, and a visible copy is not pushed again.
+        // title, and a copy already visible or further down the back stack is brought back
+        // rather than pushed again.
         String fragmentTag = getResources().getString(R.string.title_favourites);
         if (FontManager.shouldUseUppercase(this)) {
             fragmentTag = fragmentTag.toUpperCase();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FavouritesFragment favouritesFragment =
-                (FavouritesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-
-        if ((favouritesFragment == null) || (!favouritesFragment.isVisible())) {
-
-            favouritesFragment = new FavouritesFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.mainContainer,
-                    favouritesFragment, fragmentTag);
-            fragmentTransaction.addToBackStack(fragmentTag);
-            fragmentTransaction.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            fragmentTransaction.commit();
-            mTitle = fragmentTag;
-            getActionBar().setTitle(mTitle);
+
+        if (!returnToExistingScreen(fragmentTag)) {
+            pushScreen(new FavouritesFragment(), fragmentTag, true);
         }
     }
 
@@ -580,27 +591,13 @@
         // Category tags are always uppercased, unlike recipe and favourites tags, which follow
         // shouldUseUppercase.
         String fragmentTag = category.name.toUpperCase();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        RecipeListFragment recipeList =
-                (RecipeListFragment) fragmentManager.findFragmentByTag(fragmentTag);
-
-        if ((recipeList == null) || (!recipeList.isVisible())) {
-
-            recipeList = new RecipeListFragment();
+
+        // animate recipe list into view, unless that category is already open or further down
+        // the back stack
+        if (!returnToExistingScreen(fragmentTag)) {
+            RecipeListFragment recipeList = new RecipeListFragment();
             recipeList.setCategory(category);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // animate recipe list into view
-            fragmentTransaction.replace(R.id.mainContainer,
-                    recipeList, fragmentTag);
-            fragmentTransaction.addToBackStack(fragmentTag);
-            fragmentTransaction.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            fragmentTransaction.commit();
-            mTitle = fragmentTag;
-            getActionBar().setTitle(mTitle);
+            pushScreen(recipeList, fragmentTag, true);
         }
     }
 
